The tests only ever enable the plugin on a config.yml they have just written. Nothing checks what happens when the plugin is enabled a second time on the file it saved itself, which is what every server restart does. If a restart reset an edited message, or kept rewriting the file differently, no test would notice. The test helper should be able to enable the plugin on whatever config the previous run left behind. A test should then show that a restart gives the same behaviour, keeps a user's edit and leaves the saved file unchanged.

Today `run` always begins by writing the given string into `CONFIG` with `Files.write`, then loads the plugin and feeds it the typed lines. Each call therefore starts from a config chosen by the test. `enableSavesDefaultsAndReadsEdits` comes closest to a restart. It reads the file after a first run, edits one message and writes the edited text back through `run`. So the second enable always sees a file the test wrote, never one left purely by the plugin. The path that matters on a real server has no test: enable, save, stop, enable again on the saved file.

The fix I want is a way to tell `run` to leave config.yml alone. The smallest form that fits the existing signature is to treat a null `config` as "keep the file as it is" and skip the `Files.write`. `Files.createDirectories` still runs, so the helper behaves the same when the folder is missing. Every current caller passes a non-null string, so their behaviour does not change. I prefer this to a separate overload or a boolean flag. With those, two entry points would have to stay in step over the redirect and load sequence, and null reads naturally as "no config given".

Reading the saved file back now happens in more than one test, so I add a one-line helper that returns the text of `CONFIG`. `enableSavesDefaultsAndReadsEdits` then reads the file through it and checks exactly what it checked before. Its name avoids clashing with the local `saved` variables the tests use.

The new test has two halves. First it runs `NO_ITEM` with "join a\na /hp" and expects `ON`. It captures the saved text, enables again with a null config and the same lines, and expects `ON` again. Then it asserts that the file text is unchanged. Under the present helper that second call cannot even be written, because passing null would throw from `config.getBytes()`. Under the new helper it runs on the plugin's own output. The saved file must still carry `Item_on_Join: false`. The existing test already shows this: after the edit, its second run prints only "[a] Hidden\n" with no item line. So the expected output is exactly `ON` with no "gets item" line.

The second half edits the message the same way the existing test does, with `saved.replace("aPlayers hidden.", "Hidden")`, and expects "[a] Hidden\n". I capture the file as the plugin left it after that enable, restart with null, expect "[a] Hidden\n" again, and expect the file text to match. I deliberately compare against the file after the edited run rather than against the edited string I wrote. The plugin's own save may quote or lay out the value differently from my raw replacement, and the property I care about is stability across restarts, not my formatting.

The file-equality checks deserve a note. If the plugin saves on enable, re-dumping the same settings should give the same text. If it does not save, the file is trivially unchanged. Either way the assertion holds for correct behaviour. It fails only if a restart drops a user value or keeps adding or rewriting keys. That is the weakness I want pinned down.

As for test order, JUnit does not promise any. So the new test never relies on a file left by another test: its first call always writes `NO_ITEM` itself. The null form is only used straight after a run within the same test. If someone later calls `run(null, ...)` with no file present, the plugin probably writes its defaults as it does for "{}", but no test depends on that.

I leave `System.out` handling, the comments about capture during enable and the other tests as they are. The comment above `run` gains a sentence explaining the null case, so it stays accurate.

@@ -19,10 +19,12 @@
 	static final String NO_ITEM = "Item_on_Join: false\n", PERM = NO_ITEM + "Default_Permissions: true", ON = "[a] \u00a7aPlayers hidden.\n", HIDES = ON + "a no longer sees b\n", SEES = "a sees b\n",
 			DENIED = "[b] \u00a7b[HidePlayers] \u00a7cYou have not permissions to hide players.\n";
 
-	// What the stand-in server prints.
+	// What the stand-in server prints. A null config leaves config.yml as the previous run saved
+	// it, so the plugin is enabled again on its own file, as after a server restart.
 	static String run(String config, String lines) throws Exception {
 		Files.createDirectories(CONFIG.getParent());
-		Files.write(CONFIG, config.getBytes());
+		if (config != null)
+			Files.write(CONFIG, config.getBytes());
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Redirecting System.out before load also captures anything printed while the plugin is
 		// being enabled, not just the output of the typed lines.
@@ -32,11 +34,31 @@
 		return printed.toString("UTF-8");
 	}
 
+	// The config.yml the last run left behind.
+	static String savedConfig() throws IOException {
+		return new String(Files.readAllBytes(CONFIG));
+	}
+
 	@Test
 	public void enableSavesDefaultsAndReadsEdits() throws Exception {
 		assertEquals(ON, run(NO_ITEM, "join a\na /hp"));
-		String saved = new String(Files.readAllBytes(CONFIG));
+		String saved = savedConfig();
 		assertEquals("[a] Hidden\n", run(saved.replace("aPlayers hidden.", "Hidden"), "join a\na /hp"));
+	}
+
+	@Test
+	public void restartReadsSavedConfig() throws Exception {
+		// The first enable fills config.yml with the defaults. Enabling again on that file must
+		// behave the same and leave the saved text as it was.
+		assertEquals(ON, run(NO_ITEM, "join a\na /hp"));
+		String saved = savedConfig();
+		assertEquals(ON, run(null, "join a\na /hp"));
+		assertEquals(saved, savedConfig());
+		// An edited message is kept by the plugin's own save, so it still applies after a restart.
+		assertEquals("[a] Hidden\n", run(saved.replace("aPlayers hidden.", "Hidden"), "join a\na /hp"));
+		String edited = savedConfig();
+		assertEquals("[a] Hidden\n", run(null, "join a\na /hp"));
+		assertEquals(edited, savedConfig());
 	}
 
 	@Test
